When signing in, creating a home or pairing fails in the device setup of the scene test, the SDK's error code and message are thrown away, and the test dies with a bare null pointer exception. A setup failure should name the result that is missing and show the errors the SDK reported.

pairDevice passes callbacks whose error methods are all empty: onError in the shared ignore object, onError for createHome, onFailure for getActivatorToken and onError for the activator. Any refusal therefore disappears. The only signs of trouble are home!! and device!!, which throw a NullPointerException that gives no cause. A missing token is not checked at all: setToken(token) passes null on, and the failure probably appears later as a missing device.

Throwing as soon as any error callback runs would be simpler, but it is too strict for the account calls. Registration may report that the number is already taken, for example if another test used it in the same process, while the login that follows still succeeds. Today such an error is harmless, and it should stay so. I therefore collect the errors in a list and fail only where a value that the next step needs is absent. The ignore object keeps its name, because it still does nothing on success and never stops the setup.

Suppose createHome calls onError with code E1 and message bad. Under the present lines home stays null and home!! throws without mentioning E1. Under the new lines the test stops at the same point with an IllegalStateException reading "no home: [createHome E1: bad]". If getActivatorToken fails with the same values, the setup now stops before the activator starts, with "no token: [getActivatorToken E1: bad]". If no callback runs at all, the list is empty and the message ends in [], which separates a callback that never arrived from a refusal.

A setup that succeeds returns the same DeviceBean as before, and the looper calls keep their order and durations. The exception type changes from NullPointerException to IllegalStateException, which only matters to someone reading a failed run. Two comments need mending: one says that every result is ignored and that only device!! shows whether pairing worked, and the other refers to home!!. I see no need for a separate test of this helper, since its new behaviour only shows when the setup itself breaks.

@@ -177,13 +177,15 @@
     /** Signs a user in to the SDK stand-in, creates a home and pairs a device into it. */
     private fun pairDevice(): DeviceBean {
         val user = ThingHomeSdk.getUserInstance()
-        // One object stands in for three callback interfaces and ignores every result. Whether
-        // pairing worked is seen only through device!! at the end.
+        // Every error the SDK reports on the way, shown when a later step finds its input missing.
+        val errors = mutableListOf<String>()
+        // One object stands in for three callback interfaces. It ignores successes and only
+        // records errors, since an account that already exists need not stop the login.
         val ignore = object : com.calverex.smart.sdk.api.IResultCallback, com.calverex.smart.android.user.api.IRegisterCallback,
             com.calverex.smart.android.user.api.ILoginCallback {
             override fun onSuccess() {}
             override fun onSuccess(user: com.calverex.smart.android.user.bean.User?) {}
-            override fun onError(code: String?, error: String?) {}
+            override fun onError(code: String?, error: String?) { errors += "account $code: $error" }
         }
         user.sendVerifyCode("86", "13800000009", 1, ignore)
         ShadowLooper.idleMainLooper()
@@ -193,30 +195,30 @@
         ShadowLooper.idleMainLooper()
         user.loginWithPhonePassword("86", "13800000009", "abc12345", ignore)
         ShadowLooper.idleMainLooper()
-        // Filled by the callback once the looper is idled, and home!! below fails if it never ran.
+        // Filled by the callback once the looper is idled. The check below fails if it never ran.
         var home: HomeBean? = null
         ThingHomeSdk.getHomeManagerInstance().createHome("家", 0.0, 0.0, "杭州", emptyList(), object : IThingHomeResultCallback {
             override fun onSuccess(bean: HomeBean) { home = bean }
-            override fun onError(code: String, msg: String) {}
+            override fun onError(code: String, msg: String) { errors += "createHome $code: $msg" }
         })
         ShadowLooper.idleMainLooper()
         var token: String? = null
         // The activator token is tied to the new home and is needed by the builder below.
-        ThingHomeSdk.getActivatorInstance().getActivatorToken(home!!.homeId, object : IThingActivatorGetToken {
+        ThingHomeSdk.getActivatorInstance().getActivatorToken(checkNotNull(home) { "no home: $errors" }.homeId, object : IThingActivatorGetToken {
             override fun onSuccess(t: String) { token = t }
-            override fun onFailure(code: String, msg: String) {}
+            override fun onFailure(code: String, msg: String) { errors += "getActivatorToken $code: $msg" }
         })
         ShadowLooper.idleMainLooper()
         var device: DeviceBean? = null
         ThingHomeSdk.getActivatorInstance().newActivator(ActivatorBuilder().setSsid("wifi").setPassword("12345678")
-            .setToken(token).setTimeOut(120).setListener(object : IThingSmartActivatorListener {
-                override fun onError(code: String?, msg: String?) {}
+            .setToken(checkNotNull(token) { "no token: $errors" }).setTimeOut(120).setListener(object : IThingSmartActivatorListener {
+                override fun onError(code: String?, msg: String?) { errors += "activator $code: $msg" }
                 override fun onActiveSuccess(bean: DeviceBean?) { device = bean }
                 override fun onStep(step: String?, data: Any?) {}
             })).start()
         // Idles four seconds of looper time, so the delayed pairing steps run before device is
         // read.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        return device!!
+        return checkNotNull(device) { "no device: $errors" }
     }
 }
